Replacing the identifiers of a seasonal card today means deleting its rows and then storing the new ones one at a time, each in its own step. If one of them fails to store, the old rows are already gone and the card is left with part of its new set, or none.

Callers of this DAO should be able to hand over a card id and its full new list of identifiers, and end up with either the whole new set or the old one untouched. Parkings may still be stored beforehand. Existing store, list and delete calls must behave as they do now.

The class comment says it plainly: deletion on the rows tied to one seasonal card is how the seasonal card DAO replaces a card's identifiers. So a replacement is a sequence made of separate calls, one delete followed by one `insertOrUpdate` per new identifier. Each of those builds its own `QueryTemplate` and finishes before the next begins. Nothing in these lines ties them together.

That matters because the delete comes first. Say card 12 has three stored identifiers and should now have two others. `deleteAllForSeasonalCard(12)` runs a delete where `seasonalCard` equals 12, and the three rows are gone. The first `insertOrUpdate` creates its row. If the second one fails, the caller gets an exception, but card 12 is left with a single identifier: neither the old set nor the new one. If the first one fails, the card has none at all.

For access identifiers that is a bad state to be left in, since the card still exists but no longer carries what it needs. The caller can't easily repair it either, because the old rows would have to have been read and kept aside beforehand. The right place to fix this is here, where both the delete and the store live.

What I want is one operation that takes the card id and the new list and runs the delete and all the stores inside a single database transaction. ORMLite already offers that through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`, commits when the callable returns and rolls back when it throws. The connection source comes from the same runtime DAO that does the row work, so the transaction covers the same table connection.

I consider wrapping the existing public methods in a transaction instead, calling `deleteAllForSeasonalCard` and `insertOrUpdate` from within the callable. I don't like it. Each of them starts its own `QueryTemplate`, and `insertOrUpdate` also goes through `DBParkingDAOImpl`, which probably obtains its own helper. If that helper turned out to be a different one, a parking write while this transaction is open could block on the database lock. Keeping only plain row work inside the transaction avoids the question.

That leads to the shape of the change. The body of the store, meaning the lookup by id and the choice between create and update, moves into a private `storeRow`. The delete builder work moves into a private `deleteRowsOfCard`. The parking step moves into `storeParking`. The existing methods call these from the same points as before, and the new `replaceAllForSeasonalCard` uses the same three pieces, so there is one rule for create versus update and not two that can drift apart.

The parkings are handled first, in a loop of their own, before the template and the transaction start. This matches what `insertOrUpdate` already does: its comment says the parking is stored outside the template, before the identifier row is written. The consequence is that a failed replacement can leave new or refreshed parking rows behind. That is the same as a failed single store today, and a parking row without an identifier does a card no harm. A parking that fails to store stops everything before any identifier row is touched.

Running the example again with the new method: card 12 has its three rows, and the list holds two identifiers. Both parkings are stored, the transaction opens, the three rows are deleted, the first new row is created, and the second fails. The exception leaves the callable, the transaction rolls back, and the three original rows are still there. When nothing fails, the commit leaves exactly the two new rows for card 12, as long as both refer to that card.

A second example concerns ids. Suppose the list contains an identifier with id 7 that is already stored for card 12. Under the single store alone, `find(7)` returns a row and the code updates it. In a replacement, the delete has already removed row 7 inside the transaction, so `find(7)` returns null and the code creates the row. That is the same path as deleting and then storing by separate calls today, so replacing in one step brings no new id behaviour. If id 7 belongs to another card, its row survives the delete and is updated in place.

A few edge cases need deciding. An empty list is legitimate and simply clears the card's identifiers. A null card id means there are no rows to look for, so the delete is skipped and the list is still stored; I don't want to build a comparison of `seasonalCard` with null. A null list fails on the first loop, before anything has been written, which is an acceptable answer to a programming mistake.

The method does not point the identifiers at the card itself. The `seasonalCard` reference has to be set by the caller, just as it must be for a single `insertOrUpdate`, and the comment on the method says so. If an identifier refers to another card, it is stored for that other card, and quietly rewriting the reference would hide the mistake.

Failures follow the pattern used across this class: log, then throw a `DAOException` with the message and cause of what was caught. One detail is worth knowing. A runtime exception from the DAO inside the callable is probably wrapped by ORMLite in an `SQLException`, so the message on the `DAOException` is then the wrapper's, while the cause is the runtime exception itself. The underlying failure stays reachable, which is what someone debugging this needs.

I keep the new method on the implementation class and leave the interface as it is. `DAOFactory` holds a field of the concrete type, while `DBSeasonalCardDaoImpl` creates this class but keeps it under the interface type, so it needs a small change of its own to move to the single step. Until then its delete-then-store sequence goes on working, because the signatures of both methods and the statements they run are unchanged. I leave the sentence about it in the class comment and add one about the transactional replacement.

A test should pin down the rollback above all: store several identifiers for a card, replace them with a list whose last element cannot be stored, and check that a `DAOException` arrives and the original rows are all still present. Beside that, a successful replacement should leave only the new rows for the card and leave another card's rows alone, an empty list should clear the card, and a plain `insertOrUpdate` should still create an identifier without an id and update one whose id is stored.

@@ -4,7 +4,8 @@
  * and rethrows it as DAOException. Saving an identifier first saves its parking through
  * DBParkingDAOImpl, then chooses create or update by looking the identifier up by id. Deletion
  * works either on the whole table or on the rows tied to one seasonal card, which is how the
- * seasonal card DAO replaces a card's identifiers.
+ * seasonal card DAO replaces a card's identifiers. A card's whole set can also be replaced in a
+ * single transaction, which keeps the old rows if any of the new ones fails to store.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -15,12 +16,14 @@
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBParking;
 import com.sellalin.dataaccess.model.DBSeasonalAccessIdentifier;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBSeasonalAccessIdentifierDaoImpl extends DAOImpl implements DBSeasonalAccessIdentifierDao {
     private static final String TAG = DBSeasonalAccessIdentifierDaoImpl.class.getName();
@@ -32,26 +35,12 @@
     @Override
     public void insertOrUpdate(final DBSeasonalAccessIdentifier accessIdentifier) throws DAOException {
         // The parking is stored outside the template, before the identifier row is written.
-        DBParking dbParking = accessIdentifier.getParking();
-        DBParkingDao dbParkingDAO = new DBParkingDAOImpl(applicationContext);
-        dbParkingDAO.insertOrUpdate(dbParking);
-        accessIdentifier.setParking(dbParking);
+        storeParking(accessIdentifier);
 
         QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                // A null id, or an id with no stored row, leads to create; a found row leads to
-                // update, e.g. an identifier with id 7 already stored updates row 7 in place.
-                DBSeasonalAccessIdentifier oldAccessIdentifier = find(accessIdentifier.getId());
-                Integer rowsChanged;
-                if (oldAccessIdentifier == null) {
-                    Log.d(TAG,"SeasonalAccessIdentifier created");
-                    rowsChanged = getHelper().getSeasonalAccessIdentifierRuntimeDao().create(accessIdentifier);
-                } else {
-                    Log.d(TAG,"SeasonalAccessIdentifier updated");
-                    rowsChanged = getHelper().getSeasonalAccessIdentifierRuntimeDao().update(accessIdentifier);
-                }
-                return rowsChanged;
+                return storeRow(accessIdentifier);
             }
         };
         try {
@@ -60,6 +49,41 @@
             Log.e(TAG, e.getMessage(), e);
             // Callers only see DAOException, carrying the message and cause of the caught
             // exception.
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    // Replaces all identifiers of one seasonal card with the given ones, or keeps the old rows if
+    // anything fails. The identifiers must already refer to the card; a null card id removes
+    // nothing, and an empty list only removes.
+    public void replaceAllForSeasonalCard(final Integer seasonalCardId, final List<DBSeasonalAccessIdentifier> accessIdentifiers) throws DAOException {
+        // Parkings are stored before the transaction starts and stay stored if it rolls back.
+        for (DBSeasonalAccessIdentifier accessIdentifier : accessIdentifiers) {
+            storeParking(accessIdentifier);
+        }
+
+        QueryTemplate<Void> template = new QueryTemplate<Void>(getHelper()) {
+            @Override
+            public Void perform() throws DAOException, SQLException {
+                ConnectionSource connectionSource = getHelper().getSeasonalAccessIdentifierRuntimeDao().getConnectionSource();
+                return TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        if (seasonalCardId != null) {
+                            deleteRowsOfCard(seasonalCardId);
+                        }
+                        for (DBSeasonalAccessIdentifier accessIdentifier : accessIdentifiers) {
+                            storeRow(accessIdentifier);
+                        }
+                        return null;
+                    }
+                });
+            }
+        };
+        try {
+            template.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
     }
@@ -94,9 +118,38 @@
         }
     }
 
+    private void storeParking(DBSeasonalAccessIdentifier accessIdentifier) throws DAOException {
+        DBParking dbParking = accessIdentifier.getParking();
+        DBParkingDao dbParkingDAO = new DBParkingDAOImpl(applicationContext);
+        dbParkingDAO.insertOrUpdate(dbParking);
+        accessIdentifier.setParking(dbParking);
+    }
+
+    private int storeRow(DBSeasonalAccessIdentifier accessIdentifier) throws SQLException {
+        // A null id, or an id with no stored row, leads to create; a found row leads to
+        // update, e.g. an identifier with id 7 already stored updates row 7 in place.
+        if (find(accessIdentifier.getId()) == null) {
+            Log.d(TAG,"SeasonalAccessIdentifier created");
+            return getHelper().getSeasonalAccessIdentifierRuntimeDao().create(accessIdentifier);
+        }
+        Log.d(TAG,"SeasonalAccessIdentifier updated");
+        return getHelper().getSeasonalAccessIdentifierRuntimeDao().update(accessIdentifier);
+    }
+
+    private void deleteRowsOfCard(Integer seasonalCardId) throws SQLException {
+        DeleteBuilder<DBSeasonalAccessIdentifier, Integer> deleteAccessIdentifierBuilder = getHelper().getSeasonalAccessIdentifierRuntimeDao().deleteBuilder();
+        // Matches every identifier whose seasonalCard column holds the given card id,
+        // e.g. 12 removes all identifiers of card 12.
+        deleteAccessIdentifierBuilder.where().eq("seasonalCard", seasonalCardId);
+        // The prepared SQL is logged at debug level before it runs, showing which rows
+        // the delete targets.
+        Log.d(TAG, "perform: " + deleteAccessIdentifierBuilder.prepareStatementString());
+        deleteAccessIdentifierBuilder.delete();
+    }
+
     private DBSeasonalAccessIdentifier find(Integer id) throws SQLException {
         // Returns null for a null id without querying, otherwise the first row whose id column
-        // matches; insertOrUpdate takes null as no stored row.
+        // matches; storeRow takes null as no stored row.
         return id == null ? null : queryForFirst(getHelper().getSeasonalAccessIdentifierRuntimeDao(), "id", id);
     }
 
@@ -108,14 +161,7 @@
             QueryTemplate<Void> template = new QueryTemplate<Void>(getHelper()) {
                 @Override
                 public Void perform() throws DAOException, SQLException {
-                    DeleteBuilder<DBSeasonalAccessIdentifier, Integer> deleteAccessIdentifierBuilder = getHelper().getSeasonalAccessIdentifierRuntimeDao().deleteBuilder();
-                    // Matches every identifier whose seasonalCard column holds the given card id,
-                    // e.g. 12 removes all identifiers of card 12.
-                    deleteAccessIdentifierBuilder.where().eq("seasonalCard", seasonalCardId);
-                    // The prepared SQL is logged at debug level before it runs, showing which rows
-                    // the delete targets.
-                    Log.d(TAG, "perform: " + deleteAccessIdentifierBuilder.prepareStatementString());
-                    deleteAccessIdentifierBuilder.delete();
+                    deleteRowsOfCard(seasonalCardId);
                     return null;
                 }
             };
